When a YouTube feed request fails, the client throws away everything the API says about why. A rejected request only produces "YouTube feed: HTTP 400" (or 403, and so on), because the error body is never read. A 200 reply that carries an error object instead of data fails with a JSON message about a missing "data" key. Either way, whoever reads the exception cannot tell a bad query from a quota or key problem. The API's own error message and code should appear in the IOException text, and every failure should still surface as an IOException.

Right now executeGetVideoFeed checks the status and, for anything other than 200, throws an IOException whose text is only "YouTube feed: HTTP " plus the code. It never reads the connection's error stream, so the JSON body that the Data API sends with a failure is discarded. Then the finally block disconnects. parse has a matching blind spot. It goes straight to getJSONObject("data"), so a reply whose top level holds an "error" object instead of "data" fails with an org.json message about a missing key. That message comes through the JSONException-to-IOException wrapping. The failure is reported, but the reason the service gave is lost on both paths.

The goal is to carry the service's explanation into the exception text and change nothing else. Successful parsing stays as it is: data.items still becomes Videos in reply order, and a data object without items is still an empty feed. The exception type stays IOException on every path, so the search provider, which simply calls executeGetVideoFeed and uses the VideoFeed it gets back, keeps compiling and behaving the same on success. Only the messages of failures become richer.

The status path has to stay correct even when the body is useless. getErrorStream can return null, for example when the server sent no body. Reading it can throw, and the body may be HTML or empty rather than JSON. In all of those cases I want the old text exactly, "YouTube feed: HTTP 400", not a different exception. So the body reading goes into a small helper that returns either ": " followed by a description or an empty string. It swallows IOException and JSONException, because a failure while explaining a failure must not hide the status. I read the body with LavaUtils.readStream, which the file already uses for the input stream. I also read the status once into a local instead of calling getResponseCode twice.

Both paths should format the explanation the same way, so I put that in one package-private method next to parse. Being static and package-visible makes it testable the same way parse is. It takes the error object's "message" if present. If there is no message, it falls back to the "internalReason" of the first entry of an "errors" array. A numeric "code" above zero is appended as "(code N)". If there is neither a message nor a usable code, it returns null. On the HTTP path, null means no suffix. On the parse path it becomes the generic "API error", so the IOException always has some text after "YouTube feed: ".

In parse, the error check comes before the lookup of data. I first build the root object, then look for "error" with optJSONObject, and throw an IOException directly if it exists. That IOException is thrown inside the try block, but the catch only handles JSONException, so it propagates unchanged rather than being wrapped twice. A reply with neither error nor data still fails at getJSONObject("data") as before, and the comment there is adjusted to say the error object is checked first.

I considered a dedicated exception subclass carrying the code as a field. That would make callers tempted to catch it specifically, and it adds a type for something the current caller only passes along. The task is to make the existing failure readable, so a better message on the existing IOException is the smaller and more fitting change. I also considered returning an empty feed on an error object. That would turn a rejected request into "no results", which is worse than the current confusing exception.

Two examples show the difference. A request rejected with status 400 and the body {"error":{"code":400,"message":"Invalid value"}} currently gives "YouTube feed: HTTP 400". With the new lines it gives "YouTube feed: HTTP 400: Invalid value (code 400)". If the same status comes with an HTML body, the JSON parse in the helper fails, the helper returns the empty string, and the text stays "YouTube feed: HTTP 400". For a 200 reply holding {"error":{"code":403,"errors":[{"internalReason":"Quota exceeded"}]}}, parse now throws "YouTube feed: Quota exceeded (code 403)" instead of a message about the missing "data" key.

Edge cases: an "errors" array that is empty, or whose first entry is not an object, falls through optJSONObject(0) to null and simply yields no fallback message. A negative or missing code is left out. An "error" value that is a string rather than an object is not an object for optJSONObject, so it is ignored and parsing continues to "data" as today. The header comment at the top of the file describes the failure behaviour, so it is updated to mention that the API's explanation is carried into the message. InputStream needs an import for the helper's local.

Tests should pin down parse on a reply with an error object: the message text with and without a code, the internalReason fallback, and the generic text when the object is empty. They should also check that a normal reply with data and items still produces the same Videos in order. describeError can be tested directly for null on an empty object. The HTTP path is harder to unit-test without a server, but the helper's tolerance of a null stream and a non-JSON body follows directly from its guard and its catches.

@@ -1,8 +1,10 @@
 /*
  * Fetches one YouTube feed and turns it into a VideoFeed. executeGetVideoFeed opens the built URL
  * with ten-second connect and read timeouts, rejects any status other than 200 and passes the body
- * to parse. parse copies each entry of data.items into a Video, in reply order. Network and JSON
- * failures both reach the caller as IOException.
+ * to parse. parse copies each entry of data.items into a Video, in reply order. When the API
+ * explains a failure, either in the error body of a rejected status or in an error object of a
+ * 200 reply, its message and code go into the IOException text. Network and JSON failures both
+ * reach the caller as IOException.
  */
 package com.melrarex.music.simpleyoutube;
 
@@ -13,6 +15,7 @@
 import com.melrarex.utils.LavaUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,8 +37,9 @@
         try {
             // Any status other than 200, including other 2xx codes, throws before the body is
             // read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("YouTube feed: HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("YouTube feed: HTTP " + status + errorDetail(conn));
             return parse(LavaUtils.readStream(conn.getInputStream()));
         } finally {
             conn.disconnect();
@@ -45,9 +49,16 @@
     static VideoFeed parse(String json) throws IOException {
         VideoFeed feed = new VideoFeed();
         try {
-            // A reply without a data object throws here and becomes an IOException; data without
-            // items gives an empty feed.
-            JSONObject data = new JSONObject(json).getJSONObject("data");
+            // An error object is reported with the API's own message. Otherwise a reply without a
+            // data object throws here and becomes an IOException; data without items gives an
+            // empty feed.
+            JSONObject root = new JSONObject(json);
+            JSONObject error = root.optJSONObject("error");
+            if (error != null) {
+                String text = describeError(error);
+                throw new IOException("YouTube feed: " + (text == null ? "API error" : text));
+            }
+            JSONObject data = root.getJSONObject("data");
             JSONArray items = data.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
                 // An entry that is not an object throws and fails the whole feed instead of being
@@ -76,4 +87,37 @@
         }
         return feed;
     }
+
+    /**
+     * Returns ": " and the API's description of a rejected request, or an empty string when the
+     * error body is absent, unreadable or not a JSON error. Failures here never hide the status.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            JSONObject error = new JSONObject(LavaUtils.readStream(err)).optJSONObject("error");
+            String text = error == null ? null : describeError(error);
+            return text == null ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    static String describeError(JSONObject error) {
+        String message = error.optString("message", null);
+        if (message == null) {
+            JSONArray errors = error.optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            if (first != null)
+                message = first.optString("internalReason", null);
+        }
+        int code = error.optInt("code", 0);
+        if (message == null)
+            return code > 0 ? "code " + code : null;
+        return code > 0 ? message + " (code " + code + ")" : message;
+    }
 }
